The Download action on the taxi task screen gives no sign that anything is happening after it is pressed, and it stays live while the request for the task file is pending. A second or third tap sends the same request again. If each answer comes back, each starts another download of the same file into the same folder. When a request fails, nothing on the button changes. The action should accept one request at a time and show that the file is being fetched while it waits. Once the request ends, in success or failure, it should return to its normal state.

Today the Download button is looked up in onCreate and stored in a local variable. It is made visible and given a click listener that calls downloadTaskFile. That method builds the access token and job id parameters and enqueues getTaskFile with a fresh TaskFileResolver. Nothing records that a request is pending. The button stays enabled and keeps its label the whole time.

So the problem is plain. Every tap produces an independent request. The resolver's success shows a snack bar and calls startService with DownloadService.getDownloadService for the returned data, the directory path and the job id. Two taps that both succeed mean two service starts for the same file and the same directory. The failure override is empty, so a failed request leaves no trace on the button. The base resolver is built with both flags on, so it probably shows the loading indicator and the error itself. That is a screen-wide indicator, and it does not stop the button from taking more taps.

Take two quick taps before the first answer arrives. Under the present lines, the server gets two getTaskFile calls. The user sees two "fetching" snack bars, and DownloadService is started twice with identical arguments. Under the new lines, the first tap marks the request as pending. It disables the button and sets its text to the fetching_task_please_wait string. The second tap finds the pending flag set and returns at once. The server gets exactly one call, and the service starts once.

Take one tap where the request fails. Today the button looks exactly as it did before, and nothing in this class reacts. With the change, failure calls back into the activity to end the pending state. The button is enabled again, its original label is back, and the user can simply try again.

To make this possible, the button has to outlive onCreate. It becomes a field, and the label it had from the layout is kept next to it in a second field so it can be restored. I keep the label instead of naming a string for it. The layout owns that text, and I do not want to assume a resource exists for it. The fetching text reuses a string the resolver already shows, so no new resources are needed.

The state change lives in one package-private method, setDownloadInProgress. It sets the flag, toggles enabled and swaps the text. It is package-private for the same reason getDirectoryPath already is: the static nested resolver reaches the screen through its taxiActivity field and must call it. I considered keeping the pending state only as the button's enabled state. An explicit boolean is clearer to read in the guard and does not depend on how views deliver clicks.

Where the pending state starts matters. If I set it at the top of downloadTaskFile and building the parameters then throws, the button would stay disabled for good. For example, this could happen if currentTask is not yet set, which the existing comment in onCreate warns about. So the method checks the flag first, builds the parameters as before, and only marks the request pending just before enqueueing. Nothing after that point in the method should throw before the resolver owns the request.

On the resolver side, success already wraps its work in try/catch. The fallback there opens the link with Utils.redirectUserToUrl and then prints the trace. I add a finally that ends the pending state. The button is therefore restored whether the service started, the fallback ran, or the fallback itself threw. Neither the snack bar, the service start nor the fallback changes in content or order. The failure override stops being empty and ends the pending state too. Its comment no longer says it does nothing, so I correct it. The method comment on downloadTaskFile also gains a sentence that only one request runs at a time.

There are some edge cases. If the screen is recreated while a request is pending, the new instance starts with a fresh enabled button and an unset flag. The old resolver still holds the old instance and resets that one's views, which is harmless. Only one answer can then reach a live screen, and that is no worse than today. The ResponseResolver probably routes network errors as well as server errors into failure. If some path reached neither callback, the button would stay disabled until the screen is reopened. That is worth checking in the base class, but it is no reason to give up the guard. Callers that open this screen, and the code that checks for a TaxiActivity context, see no difference. No public name changes and the request parameters stay the same.

A test should pin down four things. A second click while pending sends no second getTaskFile call. Success re-enables the button and restores the layout's label, and so does a failure. A failure while building the parameters leaves the button enabled. Finally, a thrown startService still leads to the link being opened and the button being restored.

I am deliberately not touching the job id used in success, which still reads currentTask at answer time. Capturing it at request time would need its type, and the scope here is the button's behaviour while the request runs.

@@ -28,12 +28,28 @@
  */
 public class TaxiActivity extends TaskDetailsActivity {
 
+    /**
+     * The Download action, kept so its state can follow the request for the task file.
+     */
+    private Button btnDownload;
+
+    /**
+     * The button's own label from the layout, put back once a request has finished.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Whether a request for the task file is waiting for its answer.
+     */
+    private boolean downloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This class sets no layout of its own, so the button can only be looked up after the
         // parent's onCreate has set up the screen.
         super.onCreate(savedInstanceState);
-        Button btnDownload = findViewById(R.id.btnDownload);
+        btnDownload = findViewById(R.id.btnDownload);
+        downloadLabel = btnDownload.getText();
         btnDownload.setVisibility(View.VISIBLE);
         // The click depends on currentTask, inherited from the parent screen, being set by the
         // time the button is pressed.
@@ -41,13 +57,21 @@
     }
 
     /**
-     * Asks the server for the task file's link; TaskFileResolver starts its download.
+     * Asks the server for the task file's link; TaskFileResolver starts its download. Only one
+     * request runs at a time: presses while one is pending are ignored.
      */
     private void downloadTaskFile() {
+        if (downloadPending) {
+            // The task file is already being requested
+            return;
+        }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("job_id", currentTask.getJob_id())
                 .build();
+        // Mark the request as pending only once its parameters are built, so a failure there
+        // cannot leave the button disabled.
+        setDownloadInProgress(true);
         // The screen is passed twice: once as the TaxiActivity the handler calls back into, and
         // once as the host Activity for the base resolver, with both display flags on.
         RestClient.getApiInterface(this).getTaskFile(Dependencies.getStringLocale(this), commonParams.getMap())
@@ -60,6 +84,16 @@
      */
     String getDirectoryPath() {
         return Utils.getDirectory(Constants.FileType.DOWNLOAD_FILE);
+    }
+
+    /**
+     * Switches the Download action between its idle state and the state shown while the task
+     * file is being requested. Package-private so TaskFileResolver can end the pending state.
+     */
+    void setDownloadInProgress(boolean inProgress) {
+        downloadPending = inProgress;
+        btnDownload.setEnabled(!inProgress);
+        btnDownload.setText(inProgress ? getString(R.string.fetching_task_please_wait) : downloadLabel);
     }
 
     /**
@@ -87,13 +121,18 @@
                 Utils.redirectUserToUrl(taxiActivity, response.getData());
                 // The trace is printed only after the fallback link has been opened.
                 exception.printStackTrace();
+            } finally {
+                // The request is over whichever way the download was handed off
+                taxiActivity.setDownloadInProgress(false);
             }
         }
 
         /**
-         * A failed request gets no extra handling here.
+         * A failed request only ends the pending state, so the task file can be asked for again.
          */
         @Override
-        public void failure(APIError apiError) {}
+        public void failure(APIError apiError) {
+            taxiActivity.setDownloadInProgress(false);
+        }
     }
 }
